The test helpers can check that a screen started a given activity, but not that it started nothing (for example, after declining the agreement). Tests need a clear way to check that nothing else was started, failing with a message that names the unexpected screen.

Today `assertStarted` takes the next intent off the started-activity queue with `getNextStartedActivity()` and compares its component class name with the expected class. When nothing was started, that call returns null and the chained `getComponent()` fails with a NullPointerException. That is fine for a positive check, but it leaves no way to assert the opposite. A test that wants to show a screen stayed put, or that no second screen followed the expected one, has to reach into the shadow itself. Those tests currently simply omit the check.

I want a companion assertion next to `assertStarted` that draws from the same queue. That way, successive `assertStarted` calls followed by one `assertNothingStarted` call pin down the exact set of starts. I use `getNextStartedActivity()` again rather than a peek, so both helpers treat the queue the same way. The failure should be a proper assertion failure with a readable message, not a null dereference. So I check the intent and call `fail` with the class name. Wrapping `assertStarted` to throw a nicer error is a different change, and it would alter what existing tests see, so I leave that method alone.

One edge case is an implicit intent, such as a link opened in a browser. It has no component, so `getComponent()` is null there. In that case the message falls back to the intent's own `toString()`, so the helper never throws a NullPointerException itself. The new method needs imports for `fail` and `Intent`. Nothing existing changes, and all current callers compile as before. A test should pin down both outcomes: after the agreement is accepted and `assertStarted(SplashActivity.class, activity)` consumes the start, the new check passes. If it is called before that `assertStarted`, it fails.

For example, suppose a splash screen started `com.evvilio.audiometry.SplashActivity` and nothing has consumed it yet. Today there is no helper for this situation. With the new method, the test fails with "Expected no started activity, but got com.evvilio.audiometry.SplashActivity". If the queue is empty, today `assertStarted` would throw a NullPointerException. The new check simply passes.

@@ -1,12 +1,14 @@
 package com.evvilio.audiometry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
@@ -152,4 +154,17 @@
     protected static void assertStarted(Class<?> expected, Activity activity) {
         assertEquals(expected.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * The counterpart of assertStarted: takes the next start off the same queue and fails if there
+     * is one. After the expected starts have been checked, it makes sure nothing else followed.
+     * An intent without a component, such as an opened link, is named by the intent itself.
+     */
+    protected static void assertNothingStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            String started = next.getComponent() != null ? next.getComponent().getClassName() : next.toString();
+            fail("Expected no started activity, but got " + started);
+        }
+    }
 }
